The local backup grid builds its tiles and then forgets them. Once onCreateView has run, the host screen has no way to grey out a tile whose action cannot run right now, such as when the card is not available. It also cannot ask whether the current layout offers a given action at all, because the contacts and one-key tiles exist only in one of the two layouts. The host should be able to enable or disable any tile by its type id, before or after the view exists, and the choice should survive the view being rebuilt.

Today onCreateView inflates one of two layouts depending on isDubeg and calls initLinearLayoutItem once per tile. That helper finds the container, creates a CustomButton from context, icon, label and type id, and adds it to the container. The local variable holding the button goes out of scope right there. Nothing in the fragment keeps a reference to any tile, so once the grid is on screen, the only way to change a tile would be to search the view tree from outside. The host would also have to know which container holds which button.

The host activity plainly has a reason to want this. LauncherActivity keeps a flag called bTCardEnable and sets it from the presenter's oneKeyBackup, handlerRestoreDataClick and handlerRestoreAppsClick. So whether an action can run depends on the card, and that is known only at run time. Today the tiles look and behave the same whether or not their action can succeed. The host also builds the fragment with new LocalGridFragment() and holds it before the view exists. That means any state it wants to set may arrive before onCreateView. It may also arrive after the view has been torn down and before it is rebuilt.

I want two pieces of state. The first is a SparseArray of the live CustomButton objects keyed by type id. It is filled in initLinearLayoutItem and cleared in onDestroyView, so it never holds views of a dead hierarchy. The second is a SparseBooleanArray of the requested enabled state, also keyed by type id. It lives as long as the fragment. setTileEnabled writes the requested state and, if a live tile exists for that type, calls setEnabled on it right away. initLinearLayoutItem reads the remembered state with a default of true and applies it to each new button before adding it. State set early, or set while the view is gone, therefore takes effect when the tiles are built. CustomButton is added with addView, so it is a View, and setEnabled is the plain Android call. Disabling it probably both stops the click from reaching the listener and switches the drawable state, but that depends on how CustomButton handles touch and should be checked.

Keying by type id rather than container id is deliberate. The type ids R.id.backupdata, R.id.onekeybackup and the others are what LauncherActivity.buttonClick dispatches on, so the host already speaks in those terms. The container ids are a detail of the two layout files. I also chose SparseArray and SparseBooleanArray over a HashMap of Integer keys because the keys are int resource ids and both classes come from the Android library the file already builds on. That keeps the import list on the platform.

I thought about rebuilding the tile list as a table shared by both layouts, so that the duplication between the isDubeg branch and the common tiles disappears. That does not give the host any new ability, though, and it would move the contacts and one-key tiles around for no gain. The branch in onCreateView stays exactly as it is. Every tile is still built in the same order with the same arguments, and only initLinearLayoutItem learns to remember and configure what it builds.

Alongside the setter I add isTileEnabled, which reports the requested state and defaults to true. I also add hasTile, which reports whether the current view actually carries a tile for a type. The second matters because of the two layouts. With isDubeg false, the contacts and one-key tiles are never built, so hasTile(R.id.backupcontact) is false even though setTileEnabled for that type still records a state. If the layout flag ever changes, that state is applied. hasTile is also false before onCreateView and after onDestroyView, which tells the host honestly whether there is anything on screen to change.

Two examples. Suppose the host calls setTileEnabled(R.id.restoredata, false) right after constructing the fragment. Under the present lines there is no such call, and the restore-data tile is built enabled like every other. Under the new lines the false is stored, and when onCreateView reaches the restoreData container, the new button gets setEnabled(false) before addView. Now suppose the grid is showing and the host calls setTileEnabled(R.id.backupapp, true) after an earlier false. The live button is looked up by R.id.backupapp and enabled at once, and isTileEnabled(R.id.backupapp) returns true.

As for edge cases: setTileEnabled touches a View when a tile is live, so it has to be called on the main thread like any other view change. Callers reacting to a handler message from a backup task should post back to the UI thread first. Types that never had setTileEnabled called stay enabled, so the default behaviour of the grid is exactly what it is now. The missing-container case in initLinearLayoutItem keeps its current behaviour. I leave that, and its comment, alone apart from noting the new bookkeeping. onDestroyView calls through to super before clearing the live map, and the requested-state map is deliberately kept. The class header gains a sentence about the tile state so it still describes the whole fragment.

A test should pin down several things. A state set before onCreateView is applied to the built button. A state set while the view is live is applied immediately. After onDestroyView, hasTile returns false for every type but isTileEnabled keeps its answer, and a second onCreateView builds the tile with that remembered state. It should also check that with isDubeg off, hasTile is false for R.id.backupcontact and R.id.onekeybackup and true for the four common types.

@@ -3,13 +3,16 @@
  * a LinearLayout container of the inflated layout. onCreateView stores the host activity as
  * context, hands it to the presenter, picks one of two layouts from the isDubeg setting and fills
  * the containers through initLinearLayoutItem. The presenter is created with the fragment, and
- * other classes reach it through getLocalGridFragmentPresenter.
+ * other classes reach it through getLocalGridFragmentPresenter. Tiles are tracked by their type
+ * id, so the host can enable or disable them through setTileEnabled at any time.
  */
 package com.talletia.backup.view_blueBG;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      * context here.
      */
     LocalGridFragmentPresenter mPresenter = new LocalGridFragmentPresenter();
+
+    /**
+     * Buttons of the current view keyed by their type id; filled by initLinearLayoutItem and
+     * cleared in onDestroyView, so it only holds tiles of a live view.
+     */
+    private final SparseArray<CustomButton> mTiles = new SparseArray<CustomButton>();
+
+    /**
+     * Enabled state requested through setTileEnabled, keyed by type id; kept across view
+     * recreation and applied to each tile as it is built. Types never set stay enabled.
+     */
+    private final SparseBooleanArray mTileEnabled = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
@@ -71,17 +86,55 @@
     /**
      * Finds the container by id in the freshly inflated view and appends a new button carrying
      * icon, label and type id; an id missing from the chosen layout makes findViewById return null
-     * and addView throw a NullPointerException.
+     * and addView throw a NullPointerException. The button gets the remembered enabled state of
+     * its type and is recorded under that type id.
      */
     private void initLinearLayoutItem(View v,int linearLayouIds,int iconIds,int strIds,int type)
     {
         LinearLayout backupData = (LinearLayout) v.findViewById(linearLayouIds);
         CustomButton backupDataButton = new CustomButton(context,iconIds,strIds,type);
+        backupDataButton.setEnabled(mTileEnabled.get(type, true));
         backupData.addView(backupDataButton);
+        mTiles.put(type, backupDataButton);
     }
     
     public LocalGridFragmentPresenter getLocalGridFragmentPresenter()
     {
         return mPresenter;
     }
+
+    /**
+     * Enables or disables the tile carrying the given type id, for instance while the card is not
+     * available. The state is remembered, so it also applies to tiles built later; a type the
+     * current layout has no tile for is only remembered. Must be called on the UI thread.
+     */
+    public void setTileEnabled(int type, boolean enabled)
+    {
+        mTileEnabled.put(type, enabled);
+        CustomButton tile = mTiles.get(type);
+        if (tile != null) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    public boolean isTileEnabled(int type)
+    {
+        return mTileEnabled.get(type, true);
+    }
+
+    /**
+     * Whether the current view has a tile for the given type id; false before onCreateView, after
+     * onDestroyView and for the contacts and one-key types in the layout without them.
+     */
+    public boolean hasTile(int type)
+    {
+        return mTiles.get(type) != null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mTiles.clear();
+    }
 }
